The error screen repeats work on the UI thread each time it is resumed or told what to show. Resuming searches the view tree for the retry button again. Setting up the screen searches for both message views and the image again, reassigns both texts and fetches the drawable again, even when nothing has changed. On slow TV hardware this is wasted time just as the screen should respond. Each view should be searched for only once per created view, and a repeated setup should touch only what differs. What the user sees, focus and retry behaviour must stay the same.

The screen does its view work in three places: `onResume` focuses the retry button, `onViewCreated` attaches the click listener to it, and `setupView` fills the two messages and the image. Each of them starts from `requireView()` and calls `findViewById`, so the same view tree is searched again for views that cannot change while that tree exists. One creation, one resume and one setup cost five searches for four distinct views, and every further resume or setup adds more.

The lookups are the smaller part of the cost. `setupView` also assigns both texts and calls `resourceResolver.getDrawable(imageResId)` unconditionally. Assigning text to a `TextView` rebuilds its text layout and can request a new layout pass, even when the string is the same. Fetching a drawable can mean decoding an image on the main thread. The platform's resource cache may soften that, but I do not want the screen to depend on it.

This matters because `setupView` is a view-state command in a Moxy screen. Moxy replays stored commands when a view attaches again, so the same three values probably arrive a second time when the user leaves the app and comes back. I infer this from how the library works, and the strategy declared for `setupView` still has to be checked. The repeated lookup in `onResume` does not depend on that, because it happens on every resume.

I want one small object that belongs to one created view hierarchy. It holds the four child views and the resource id of the image that was last applied. Keeping the id there, and not in a separate fragment field, ties its lifetime to the `ImageView` it describes. When a new hierarchy is created, the new object starts with no recorded image, so the fresh `ImageView` always gets its drawable.

The object is built on first use from `requireView()`. I prefer this to filling it only in `onViewCreated`, because it keeps the present failure mode: a call made while there is no view still ends in the exception from `requireView()`, not in a different one from an unset property. In the normal order the click listener setup in `onViewCreated` is the first use, so the lookups happen there, and `onResume` and `setupView` find them ready.

The reference has to be released when the view goes away. A fragment can outlive its view on the back stack, and a retained reference would keep the old tree in memory and, worse, direct later updates to detached views. I clear it in `onDestroyView` after `super.onDestroyView()`, so anything the base class does with the views during teardown still works. `doWhenCloseFragment` keeps its place ahead of the super call, so the moment at which the close is reported does not move.

For the texts I compare with what the `TextView` holds now, and I do not remember the last string passed in. The widget is the reliable source, since its content can also come from the layout or from restored view state. Both message parameters are nullable, and a `TextView` given null holds an empty text, so the comparison has to treat null as an empty string. Without that, a null message would look different on every call and be assigned again each time.

An `ImageView` does not offer a dependable way to ask which resource its drawable came from, so the image does need a remembered value. I make it a nullable `Int` that starts as null, because any integer used as a marker, including 0, could also be an argument. The id is recorded only after `setImageDrawable` has returned. If `getDrawable` throws, the next call with the same id tries again and does not assume that the image is in place.

Take `setupView("No connection", "Check the cable", 42)` called twice on the same view. Under the present lines each call makes three lookups, two text assignments and one `getDrawable(42)`, so the pair costs six, four and two. Under the new lines the first call assigns both texts, assuming the views start empty, and fetches drawable 42. The second finds equal texts and a recorded id of 42, so it makes no lookup, no assignment and no fetch. If a third call passes "Try again later" as the second message and keeps the rest, only the additional message view is written.

Two consequences deserve a thought. All four views are now looked up together, so a layout lacking one of them would fail when the view is created and not at the first setup; `setupView` already insists on its three views with `!!`, so such a layout is broken today as well. Also, an image that stays in place keeps its current drawable instance. That would matter only for an animated drawable expected to restart, or for an activity that handles configuration changes itself and expects a different drawable for the same id. Neither seems likely for a static error picture, but how the activity handles configuration changes still has to be checked.

I leave the `requestFocus()` call in `onResume` unconditional, since key navigation is meant to start on the retry button at every resume, and only the search in front of it goes away. The click handler still goes through `presenter.viewState` and reads `presenter.errorType` at click time. Other code creates this fragment both through its empty constructor and through `newInstance`, and neither needs to change, because the new state is private and starts out empty.

A test should use a resolver that counts calls to `getDrawable`. Two identical setups on one view must give one fetch, a changed id must give a second one, and destroying and recreating the view must give another fetch for the same id. It should also check that changing one message updates that view, that passing null after a text empties the view, and that the retry button has focus after a second resume.

@@ -5,6 +5,9 @@
  * callback, which emits the error type or Unit on an ErrorViewEventsDispatcher subject. Injection
  * runs ahead of super.onCreate, so both injected fields are set before the base fragment's
  * onCreate runs.
+ *
+ * The child views are looked up once per created view hierarchy, and a repeated setupView call
+ * updates only the texts and the image that differ from what is already on screen.
  */
 package com.tordaria.zabava.ui.error.general.view
 
@@ -39,6 +42,9 @@
     // Invoked when the view is destroyed, i.e. after the fragment has been popped
     private var doWhenCloseFragment: () -> Unit = {}
 
+    // Child views of the current view hierarchy: found on first use, released in onDestroyView
+    private var screenViews: ErrorScreenViews? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (UtcDates.n0(this) as DaggerTvAppComponent.ActivityComponentImpl).inject(this)
         super.onCreate(savedInstanceState)
@@ -51,7 +57,7 @@
     override fun onResume() {
         super.onResume()
         // Focuses the retry button on every resume, so key navigation starts on it.
-        requireView().findViewById<Button>(R.id.errorFragmentRetryButton)!!.requestFocus()
+        requireScreenViews().retryButton.requestFocus()
     }
 
     override fun onDestroyView() {
@@ -59,11 +65,14 @@
         // default empty lambda does nothing.
         doWhenCloseFragment.invoke()
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old views must not be kept
+        // or reused for the next hierarchy.
+        screenViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.errorFragmentRetryButton)!!.setOnClickListener {
+        requireScreenViews().retryButton.setOnClickListener {
             // Goes through the view state rather than this fragment, so the close is sent as the
             // SkipStrategy command.
             presenter.viewState.closeFragmentAndNotifyRetryButtonClicked(presenter.errorType)
@@ -78,9 +87,14 @@
     }
 
     override fun setupView(mainMessage: String?, additionalMessage: String?, imageResId: Int) {
-        requireView().findViewById<TextView>(R.id.errorFragmentMainMessage)!!.text = mainMessage
-        requireView().findViewById<TextView>(R.id.errorFragmentAdditionalMessage)!!.text = additionalMessage
-        requireView().findViewById<ImageView>(R.id.errorFragmentImage)!!.setImageDrawable(resourceResolver.getDrawable(imageResId))
+        val views = requireScreenViews()
+        updateText(views.mainMessage, mainMessage)
+        updateText(views.additionalMessage, additionalMessage)
+        if (views.shownImageResId != imageResId) {
+            views.image.setImageDrawable(resourceResolver.getDrawable(imageResId))
+            // Recorded last, so that a failed load is tried again by the next call.
+            views.shownImageResId = imageResId
+        }
     }
 
     override fun closeFragmentAndNotifyRetryButtonClicked(errorType: ErrorType) {
@@ -95,6 +109,38 @@
         // Same order as the retry case, but subscribers of errorFragmentClosedSubject receive Unit
         // instead of an error type.
         doWhenCloseFragment = { ErrorViewEventsDispatcher.errorFragmentClosedSubject.onNext(Unit) }
+    }
+
+    /**
+     * Returns the child views of the current hierarchy and searches for them only on the first
+     * call after the view was created. Fails like requireView() when there is no view.
+     */
+    private fun requireScreenViews(): ErrorScreenViews {
+        return screenViews ?: ErrorScreenViews(requireView()).also { screenViews = it }
+    }
+
+    /**
+     * Assigns the text only if it differs, because every assignment rebuilds the text layout.
+     * A TextView holds an empty text after being given null, so null is compared as empty.
+     */
+    private fun updateText(textView: TextView, newText: String?) {
+        if (textView.text.toString() != newText.orEmpty()) {
+            textView.text = newText
+        }
+    }
+
+    /**
+     * Child views of one created view hierarchy, together with the image applied to it.
+     */
+    private class ErrorScreenViews(root: View) {
+
+        val mainMessage: TextView = root.findViewById<TextView>(R.id.errorFragmentMainMessage)!!
+        val additionalMessage: TextView = root.findViewById<TextView>(R.id.errorFragmentAdditionalMessage)!!
+        val image: ImageView = root.findViewById<ImageView>(R.id.errorFragmentImage)!!
+        val retryButton: Button = root.findViewById<Button>(R.id.errorFragmentRetryButton)!!
+
+        // Resource id of the drawable set on the image view, null until the first one is set
+        var shownImageResId: Int? = null
     }
 
     companion object {
